The student selection screen's update method spells out emptying the selection and refreshing the list separately for a missing class and for an unchanged class. Keep that behaviour in one place so the two cases cannot drift apart. Results for callers must stay the same.

In update, two of the three branches end in the same work. When clsId is null, the code clears mDataList, then clears mSelectedList and notifies mAdapter. When clsId equals mClsId, it clears mSelectedList, copies stuVoList in if it is not null, and notifies mAdapter. The first ending is just the second with nothing to copy, yet it is written out separately, so a later change to how a selection is applied has to be made twice.

I put that sequence into a private method, resetSelection, which accepts null as "select nothing". The null-class branch passes null and the same-class branch passes stuVoList. Folding the branches together with extra conditions on clsId would also remove the repetition, but it would blur three cases that read clearly now. The changed-class branch stays out of it: it only stores the id and calls loadServerData, and an additional refresh there would be new behaviour.

With mClsId "7", update("7", [a, b]) gives a selection of [a, b] and one adapter notification, both under the present lines and through resetSelection. update("7", null) leaves the selection empty with one notification either way. update(null, [a]) ignores the passed list today, so that branch must hand over null rather than stuVoList; both lists end up empty, again with one notification.

The helper has to clear and refill mSelectedList, not assign a new list, as the present code does. If a caller passes that very list object back, clear empties it before the copy, exactly as now; the host activity passes mFmtCreate.getSelectedStu(), and whether that can be the same object still has to be checked separately. The comment on update says two branches refresh mAdapter directly, which stops being accurate, though initViews must still run first. A test should pin down the three calls above, plus the single notification for each.

@@ -169,6 +169,18 @@
         showContent();
     }
 
+    /**
+     * Replaces the selection in place and refreshes the adapter. A null list leaves the selection
+     * empty.
+     */
+    private void resetSelection(List<StudentVo> stuVoList) {
+        mSelectedList.clear();
+        if (stuVoList != null) {
+            mSelectedList.addAll(stuVoList);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected boolean isSaveRootView() {
         return true;
@@ -184,7 +196,7 @@
     }
 
     /**
-     * Needs initViews to have run first, because two branches refresh mAdapter directly. Example:
+     * Needs initViews to have run first, because two branches refresh mAdapter. Example:
      * with mClsId "7", update("7", [a, b]) sets the selection to [a, b]. update("8", [a]) stores
      * "8" and reloads, and the reload clears the selection, so a is dropped. update(null, x)
      * empties both lists without a network call.
@@ -193,20 +205,14 @@
         if (clsId == null) {
             mClsId = null;
             mDataList.clear();
-            mSelectedList.clear();
-            mAdapter.notifyDataSetChanged();
+            resetSelection(null);
         } else if (!clsId.equals(mClsId)) {
             // 班级改变
             mClsId = clsId;
             loadServerData();
         } else {
             // 重新选择学生
-            mSelectedList.clear();
-            // A null list leaves the selection empty.
-            if (stuVoList != null) {
-                mSelectedList.addAll(stuVoList);
-            }
-            mAdapter.notifyDataSetChanged();
+            resetSelection(stuVoList);
         }
     }
 
